When a project's device definitions describe more than one ISA family, a native definition file can be generated with another family's id and name, because whichever family is found first is used. Likewise, two projects that share a family id get the descriptor read from whichever was processed first.

Each input file should get the family its own id asks for, from its own project's device definitions. Where no family there has that id, keep using the first one found. Looking further may mean reading more device files; a broken one met after a usable family should be reported without stopping the run.

The descriptor lookup receives isaFamilyId, which according to the field's comment comes from the input file name, but it uses that id only as a key into the cache. When it scans the device definitions it takes the first isaFamily element it meets, builds an ISAFamilyDescriptor from that element's id and name attributes, and leaves both loops. The comment above the loop says openly that the id is not compared with isaFamilyId. So the requested family never influences which family comes back.

That is harmless as long as a deviceDefinitions folder describes a single family. Suppose one file there has two isaFamily children under its root, with ids A1 and B2 in that order. A request for B2 today reaches A1 first, builds the descriptor for A1 and stores it under the key B2. Every later request for B2 then gets A1 from the cache. With the new lines, A1 is held as a provisional answer, the loop moves on, B2 compares equal, replaces it, and both loops end there.

The cache has a second form of the same fault. It is one static map keyed by family id alone, while the descriptor is read from a folder derived from the input file's location. If two projects both have input files for B2, and their device definitions name that family differently, the second project gets the name from the first. The test calls main with "-all", so handling several projects in one process is an ordinary way to use this code, not a corner case.

For the cache I key first on the deviceDefinitions folder and then on the family id. A key made by joining the path and the id into one string would also work, but a nested map says directly what the value depends on and needs no separator convention. The folder therefore has to be computed before the cache is consulted, which costs only a few parent lookups. Within one project each family still gets scanned once, as the comment on the field promises, and I reword that comment to match. Two spellings of the same folder path would merely cause another scan.

The strict option for the scan would be to accept only an equal id and return null otherwise. I don't want that. Nothing in the present code requires the file name's id to equal the id attribute, so there are probably definition files where the two differ in case or spelling and which generate correctly today. Turning those into a null descriptor would break working inputs. An exact match therefore wins, and the first family in listFiles order remains the answer when there is no match.

Keeping that fallback means the presence of a descriptor can no longer be the signal to stop. A separate idFound flag takes over for both breaks: it becomes true only on an equal id, while descriptor is filled by the first family and overwritten only by the match. With the single family A1 and a request for C3, today's lines return A1 at once; the new lines keep A1, look through whatever else is in the folder, find nothing better and return A1 as well.

Looking further has a side effect I need to contain. Today no device file after the first usable family is parsed, so a malformed one there goes unnoticed. In the C3 example, parsing it would now throw out of the lookup and could stop work that currently completes. So a parse failure is rethrown only while no descriptor has been found, which is exactly when it surfaces today. Once a provisional family exists, the stack trace is printed and the scan goes on to the next file. If the broken file is the one that held the wanted id, the result is the same first family as now, but with a visible trace.

For the comparison I read the id through Element.getAttribute, which gives an empty string when the attribute is absent. A later isaFamily element without an id then just fails to match instead of raising a null pointer error on an element that today is never reached. The descriptor itself is still built through getNamedItem, so a first family that lacks its id or name fails as it does at present.

The null case stays as it is. If no file has an isaFamily element, descriptor is still null after the loops, null is put in the inner map, and the next lookup for that id finds null and scans again. The comment just above that call remains true, and only the map it refers to changes.

A test should pin down four things: a folder with families A1 and B2 yields B2 for a B2 request, whether they sit in one file or two; an unknown id yields the first family; two projects with the same family id but different names each get their own name; and a malformed device file read after a usable family does not stop generation. For the cases spread over files, the test should not assume an order from listFiles, since Java does not guarantee one.

@@ -26,10 +26,11 @@
 
 public class Main {
 	/**
-	 * Descriptors are cached by the family id taken from input file names, so a family's device
-	 * definitions are scanned only once per run.
+	 * Descriptors are cached by the device definitions folder they were read from and then by the
+	 * family id taken from input file names. A family's device definitions are scanned only once
+	 * per project and run, and projects that share a family id do not share descriptors.
 	 */
-	private static Map<String,ISAFamilyDescriptor> isaFamilyIdsToDescriptors = new HashMap<String,ISAFamilyDescriptor>();
+	private static Map<File,Map<String,ISAFamilyDescriptor>> deviceDefFoldersToDescriptors = new HashMap<File,Map<String,ISAFamilyDescriptor>>();
 	private static DocumentBuilder docBuilder;
 	private static BuildDefinitionsGenerator generator;
 
@@ -133,13 +134,19 @@
 	}
 	
 	private static ISAFamilyDescriptor getISAFamilyDescriptor(String isaFamilyId, File inputFile) throws Exception {
-		ISAFamilyDescriptor descriptor = isaFamilyIdsToDescriptors.get(isaFamilyId);
+		// For an input file at resources/buildDefinitions/native/x.xml, going three parents up
+		// reaches resources, so device definitions are read from resources/deviceDefinitions.
+		File deviceDefFolder = new File(inputFile.getParentFile().getParentFile().getParentFile(), "deviceDefinitions");
+		Map<String,ISAFamilyDescriptor> idsToDescriptors = deviceDefFoldersToDescriptors.get(deviceDefFolder);
+		
+		if (idsToDescriptors == null) {
+			idsToDescriptors = new HashMap<String,ISAFamilyDescriptor>();
+			deviceDefFoldersToDescriptors.put(deviceDefFolder, idsToDescriptors);
+		}
+		
+		ISAFamilyDescriptor descriptor = idsToDescriptors.get(isaFamilyId);
 		
 		if (descriptor == null) {
-			// For an input file at resources/buildDefinitions/native/x.xml, going three parents up
-			// reaches resources, so device definitions are read from resources/deviceDefinitions.
-			File deviceDefFolder = new File(inputFile.getParentFile().getParentFile().getParentFile(), "deviceDefinitions");
-			
 			if (docBuilder == null) {
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				// Don't resolve external entities or DTDs
@@ -149,11 +156,25 @@
 				docBuilder = factory.newDocumentBuilder();
 			}
 			
-			// Only the root's direct children are checked. The first isaFamily element found in
-			// listFiles order is used, and its id is not compared with isaFamilyId.
+			// Only the root's direct children are checked. The isaFamily element whose id equals
+			// isaFamilyId is used. If there is none, the first isaFamily element found in
+			// listFiles order is used instead.
+			boolean idFound = false;
+			
 			for (File deviceDefFile : deviceDefFolder.listFiles()) {
 				if (deviceDefFile.isFile() && deviceDefFile.getName().endsWith(".xml")) {
-					Document doc = docBuilder.parse(deviceDefFile);
+					Document doc;
+					
+					try {
+						doc = docBuilder.parse(deviceDefFile);
+					} catch (Exception x) {
+						// With a family already at hand, a broken file must not end the run.
+						if (descriptor == null) {
+							throw x;
+						}
+						x.printStackTrace();
+						continue;
+					}
 					Element root = doc.getDocumentElement();
 					NodeList nodes = root.getChildNodes();
 					
@@ -161,15 +182,21 @@
 						Node node = nodes.item(i);
 						
 						if ("isaFamily".equals(node.getNodeName())) {
-							descriptor = new ISAFamilyDescriptor(
-									node.getAttributes().getNamedItem("id").getNodeValue(),
-									node.getAttributes().getNamedItem("name").getNodeValue()
-							);
-							break;
+							idFound = isaFamilyId.equals(((Element) node).getAttribute("id"));
+							
+							if (idFound || descriptor == null) {
+								descriptor = new ISAFamilyDescriptor(
+										node.getAttributes().getNamedItem("id").getNodeValue(),
+										node.getAttributes().getNamedItem("name").getNodeValue()
+								);
+							}
+							if (idFound) {
+								break;
+							}
 						}
 					}
 					
-					if (descriptor != null) {
+					if (idFound) {
 						break;
 					}
 				}
@@ -177,7 +204,7 @@
 			
 			// If no file has an isaFamily element, null is stored and returned, and the next
 			// lookup for this id scans again.
-			isaFamilyIdsToDescriptors.put(isaFamilyId, descriptor);
+			idsToDescriptors.put(isaFamilyId, descriptor);
 			return descriptor;
 		} else {
 			return descriptor;
